The untyped grade fields on each hall list record (grade4, grade5, contactGrade4 and contactGrade5) can only be read back as Object. Any code that wants them as numbers while binding rows has to test the type, and often has to turn the value into a string and parse it, every time a row is drawn. That costs allocations while scrolling, and it breaks on values such as 3.0. Each record should offer a cheap, allocation-free way to read these four values as ints, with a caller-chosen fallback. The stored values and all existing getters and setters must stay exactly as they are.

Today every accessor in this bean is a plain field read or write. For most fields that is enough: the int fields come back as int and the String fields as String. The four numbered fields grade4, grade5, contactGrade4 and contactGrade5 are the exception. They are declared Object, while their siblings grade1 to grade3 and contactGrade1 to contactGrade3 are int. The comments on the fields already say that code walking all five grades has to handle both kinds, and that an Object field needs an instanceof check before any cast.

That check is not done in the bean, so it is done wherever the value is used. The records end up in the hall list adapter through setDatas, straight from getCbProductServicesVoListPage().getList(). That adapter probably reads per-row values as the rows are bound, which is the hot path of a scrolling list. The quick way to read an Object as a number is String.valueOf followed by Integer.parseInt. That allocates a String on every bind. When a reflective JSON mapper stores a number into an Object field it typically stores a Double, so the string is "3.0" and parseInt throws. An exception on a hot path is the most expensive outcome of all.

I want the bean to offer one cheap reading of these four fields. If the stored value is a Number, its intValue is read directly, with no allocation and no parsing. If it is a String, it is trimmed and parsed, and a failed parse returns the fallback instead of throwing. Null, or any other type, also returns the fallback. The caller chooses the fallback, because 0 is a real grade in the int siblings and a caller may need to tell "absent" apart from zero.

I am not changing the field types to int or Integer. The getters getGrade4 and the others return Object today. Changing that would change what existing readers receive, and it could change how a mapper fills the bean from the server response. So the fields, getters and setters stay exactly as they are. The new readers only add to them, and they never write back, so getGrade4 still returns whatever was stored.

I also considered converting once and keeping the result in a field. That needs invalidation in each of the four setters, and it turns a plain bean into one with hidden state. Type dispatch on an already-boxed Number costs next to nothing, so doing it on each read is fine. All four readers share one private static helper, toInt, inside ListBean. That keeps the logic in one place, and it sits in the static nested class, so no outer instance is involved.

On naming: the readers take a parameter, getGrade4Int(int fallback) and so on. JavaBeans introspection therefore treats them as indexed properties, not simple ones, and a mapper that serializes by no-argument getters will not emit extra keys. Mappers that work by field are unaffected because no field is added. The outer class, the page class and the list handling stay untouched, and so does the CbProductServicesVoListPage naming.

Here are some concrete values. Suppose grade4 holds the Double 3.0. Today getGrade4 returns 3.0 as an Object, and parsing its string form fails. With the new reader, getGrade4Int(0) returns 3 and getGrade4 still returns the Double 3.0. Suppose contactGrade5 holds the String " 12". getContactGrade5Int(-1) trims it and returns 12. If it holds "abc", or is null, the same call returns -1. A String "3.0" also returns the fallback, because only whole-number strings are parsed. I state that in the reader's comment.

There are edge cases. A Double with a fraction, such as 2.7, reads as 2, because intValue truncates. A Double beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping. A Long beyond the int range is narrowed the usual Java way. These are standard Number.intValue rules, and I am not adding range checks on top, since the int siblings carry no such checks either.

Several comments become false and have to change. The file header says no method converts a type. That now needs to name the four int readers and say that they leave the stored value untouched. The ListBean class comment says Object fields need an instanceof check before a cast. It should now point out that for these four fields the readers do that check for you. The comment on the grade fields, about handling both kinds, should mention that the readers give the last two grades as int. The comment on setGrade5Name, about setters assigning without checks, stays true.

A test should cover each branch of toInt through the public readers. A Double 3.0 gives 3. An Integer 7 gives 7. A String " 12" gives 12. The Strings "3.0" and "abc" give the fallback, and so do null and an unrelated type such as a Map. The test should also check that after each call the plain getter returns the identical object that was stored, and that the readers do not affect grade1 to grade3.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of records. The outer object wraps one page object, which carries an int row
  * total, an untyped extra value and a list of ListBean records; each record is a flat set of
- * numeric, text and untyped fields. Setters put data in and getters take it out; no method reads
- * another field, checks a value or converts a type, so whatever a caller or a reflective mapper
- * stores comes back unchanged. A new instance holds zero in every int and null in every reference,
+ * numeric, text and untyped fields. Setters put data in and getters take it out unchanged, so
+ * whatever a caller or a reflective mapper stores comes back as stored. The only methods that read
+ * a value as another type are the int readers for the untyped grade4, grade5, contactGrade4 and
+ * contactGrade5 fields, which leave the stored value untouched. A new instance holds zero in every
+ * int and null in every reference,
  * so an unfilled object reads as zero rows and a null list.
  */
 package com.syderen.xam.bean;
@@ -100,7 +102,9 @@
         /**
          * Static for the same reason as its enclosing class. Its fields are of three kinds: int
          * fields default to 0 and cannot hold an absent value, String fields default to null, and
-         * Object fields accept any type and need an instanceof check before a cast.
+         * Object fields accept any type and need an instanceof check before a cast. For grade4,
+         * grade5, contactGrade4 and contactGrade5 the int readers do that check once, without
+         * building a String, so row binding code can read them as numbers cheaply.
          */
         public static class ListBean {
 
@@ -133,7 +137,7 @@
             /**
              * The numbered fields split by type. grade1 to grade3 are int and read 0 when unset,
              * while grade4 and grade5 are Object and read null, so code that walks all five must
-             * handle both kinds.
+             * handle both kinds; getGrade4Int and getGrade5Int give the last two as int.
              */
             private int grade1;
             private int grade2;
@@ -373,6 +377,19 @@
                 this.grade5 = grade5;
             }
 
+            /**
+             * Reads grade4 as an int without touching the stored value: a Number gives its
+             * intValue, a String holding a whole number is parsed, and null, an unparsable
+             * String such as "3.0" or any other type gives fallback.
+             */
+            public int getGrade4Int(int fallback) {
+                return toInt(grade4, fallback);
+            }
+
+            public int getGrade5Int(int fallback) {
+                return toInt(grade5, fallback);
+            }
+
             public int getContactGrade1() {
                 return contactGrade1;
             }
@@ -411,6 +428,32 @@
 
             public void setContactGrade5(Object contactGrade5) {
                 this.contactGrade5 = contactGrade5;
+            }
+
+            public int getContactGrade4Int(int fallback) {
+                return toInt(contactGrade4, fallback);
+            }
+
+            public int getContactGrade5Int(int fallback) {
+                return toInt(contactGrade5, fallback);
+            }
+
+            /**
+             * Shared by the int readers. The Number branch allocates nothing and never throws,
+             * which keeps reads cheap when rows are bound repeatedly while a list scrolls.
+             */
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
 
             public String getCreatorTime() {
